A screen that asks to remove a circle member hears back only when the removal succeeds. If the request fails, the server refuses, or the reply cannot be read, the caller learns nothing and cannot restore its own state. Let callers optionally be told that the removal did not happen. Existing calls, current toasts and the silence once the activity is finishing must stay as they are.

The reply handler in logoutCircle has four outcomes once the activity is known to be alive, and only one reaches the caller. A non-zero transport code toasts the result and returns. A parsed reply with code 0 goes to listener.returnSuccess. A parsed reply with any other code toasts the server's message and returns. A reply that parses to null falls off the end without any sign at all. So a screen that disables a button or marks a row before calling has no moment at which to undo that, because a toast speaks to the user and not to the code.

I want a second, optional listener for the failure side. The obvious alternative is to signal failure through the ReturnDataListener that is already passed in, say by handing returnSuccess a null. That would break the meaning of the method, and the circle detail screen, the member list and the add-circle adapter all pass one today and would run their success code on a failure. Extending that interface is no better, since it probably serves other requests too. A small interface nested in this presenter keeps the matter local. The five-argument logoutCircle stays and forwards with null, so present callers compile and behave as before.

The callback takes no arguments. In the two cases where there is text, the user has already been shown it, and what the screen needs is only the fact that the member is still in the circle. I call it after the toast, so the order of what happens today is untouched. The null parse is the case most worth covering, because it currently leaves no trace; it gets the callback but no new toast, as there is no server message to show. A finishing activity still returns before everything, so neither listener runs against a screen that is going away.

Take a transport code of 500 with the result "timeout". Now it toasts "timeout" and the caller hears nothing; afterwards it toasts "timeout" and then calls logoutFail once. Take a transport code of 0 with a parsed code of 3: now the server message is toasted and the handler returns, while afterwards the same toast is followed by one logoutFail. With a parsed code of 0, returnSuccess gets the result string in both versions and the handler returns before the failure call.

A test should pin exactly one callback per reply for a live activity: success or failure, never both. It should cover the null parse separately, check that a null failure listener is harmless on each failing path, and check that a finishing activity triggers neither. The comments that call toasts the only sign of failure, or say a null parse does nothing, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Removes a member from a circle with one POST, optionally behind a progress dialog, and passes
  * the server's result string to a ReturnDataListener on code 0. The parameter map is built by
- * MapUtils.setCircleState, and the explicit uid and id are then put on top of it. Failures surface
- * only as toasts, and the reply is ignored once the activity is finishing.
+ * MapUtils.setCircleState, and the explicit uid and id are then put on top of it. Failures are
+ * toasted when there is a text to show, and reported to an optional LogoutFailListener. The reply
+ * is ignored once the activity is finishing.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -26,7 +27,20 @@
 
     public int mIdentyAuthentication = 7;
 
+    /**
+     * Told once when a reply does not confirm the removal: the request failed, the server refused
+     * it, or the reply could not be parsed. Any toast has been shown by then.
+     */
+    public interface LogoutFailListener {
+        void logoutFail();
+    }
+
     public void logoutCircle(final Context context, int userId, int circleId, final ReturnDataListener<String> listener, boolean isDialog) {
+        logoutCircle(context, userId, circleId, listener, isDialog, null);
+    }
+
+    // failListener may be null when the caller does not need to react to a failure.
+    public void logoutCircle(final Context context, int userId, int circleId, final ReturnDataListener<String> listener, boolean isDialog, final LogoutFailListener failListener) {
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
         final NetDialogUtils dialogUtils = new NetDialogUtils(context, "");
         if (isDialog) {
@@ -36,26 +50,31 @@
             @Override
             public void getData(String result, int code, int flag) {
                 // The cast requires context to be an Activity. A finishing activity skips the
-                // dismissal, the toasts and the listener.
+                // dismissal, the toasts and both listeners.
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
                 dialogUtils.DismissNetDalog();
                 if (0 != code) {
                     ToastUtils.show(result);
+                    if (failListener != null) {
+                        failListener.logoutFail();
+                    }
                     return;
                 }
                 TopicLinkEntity topicLinkEntity = ParseJson.getPerson(TopicLinkEntity.class, result);
                 // Code 0 passes the result string to returnSuccess. Other codes toast the server
-                // message, and a null parse does nothing.
+                // message, a null parse toasts nothing, and both then reach the fail listener.
                 if (topicLinkEntity != null) {
                     if (topicLinkEntity.getCode() == 0) {
                         listener.returnSuccess(topicLinkEntity.getResult());
                         return;
                     } else {
                         ToastUtils.show(topicLinkEntity.getMessage());
-                        return;
                     }
+                }
+                if (failListener != null) {
+                    failListener.logoutFail();
                 }
             }
         });
